The subscribers sheet lists everyone in one run, in the order the caller supplies. In a diary with many subscribers, finding out who the admins are means scrolling through all the rows.

Let the person looking at the sheet narrow the list to admins only or to ordinary subscribers only, directly above the rows, and return to the full list by tapping the active choice again. Offer this to everyone, but only when the diary has both kinds of people. The full list in its present order stays the default, and the choice should survive recreation of the screen.

The loop in Content walks subscribers from start to end and emits one ItemUser row for each entry, with a divider wherever isLastIn reports false. Nothing between the x4 spacer and the first row lets the viewer influence which entries are emitted. With three subscribers that is fine. With sixty, someone who wants to know who the admins are has to scroll past everybody else, because admins sit wherever the caller's order puts them.

The information needed to narrow the list is already at hand. Model_User has isUserAdmin(), which splits the subscribers into exactly two groups, and the string resources admin and subscription can name those groups without any new text to translate. So I can offer two choices, one per group, above the rows. The header comment has to follow, since it currently says that nothing is held here except the list scroll state.

I considered sorting admins to the top instead. That would take less code, but it would change the order for every viewer, and the caller may have chosen that order deliberately. It would also do nothing for someone who wants to see only the ordinary subscribers. A filter that starts inactive keeps the supplied order, and because filter preserves order, the narrowed list is also in the caller's order.

The next question is where the choice lives. The header describes a caller that receives taps through callbacks, so passing the choice in and reporting it out would be possible. However, the choice only affects what this sheet draws, and no data has to be loaded or saved for it. Keeping it in Content next to the LazyListState means that I add no parameter, and whatever opens the sheet probably needs no change. I use rememberSaveable rather than plain remember, so that a rotation does not silently drop the choice.

Three states are needed: everyone, admins only and ordinary subscribers only. A nullable Boolean named adminFilter expresses this directly, with null meaning everyone, and it can be compared with the result of isUserAdmin() as it stands. An enum would read slightly better, but it would add a type for a value that never leaves this screen. The two labels behave as toggles: tapping an inactive one selects it, and tapping the active one sets adminFilter back to null. That avoids a third label for everyone, which would need a string that I would have to add elsewhere.

The labels should appear only when they can do something. If every subscriber has the same role, one label would show the full list and the other an empty one. I therefore compute hasBothRoles from the complete subscribers list and emit the filter row only when it is true. The same flag must also guard the filtering itself. Suppose the viewer has chosen admins and the caller then supplies a list without any. The labels disappear, and if adminFilter still applied, the viewer would face an empty list with no control to undo it. With the guard, the whole list comes back. The stored choice is not cleared, so it takes effect again if both roles return, and the highlighted label then shows why the list is short.

Take a list with User 1 as an admin and Users 2 and 3 as ordinary subscribers, all distinct. The present loop emits three rows with two dividers, after User 1 and after User 2. The new code emits the same rows and dividers while adminFilter is null, preceded by the filter row and an x2 spacer. With adminFilter true it emits only User 1 and no divider. With false it emits Users 2 and 3 with one divider between them. If all three were ordinary subscribers, there would be no filter row, and all three rows would appear even with a leftover true in adminFilter.

The divider check is the easy thing to miss. It asks isLastIn(subscribers), which probably compares the user with the last element of the list it is given. If only the loop switched to the narrowed list, User 1 in the example would not be last in subscribers and would get a stray divider below it. Both the loop and the check therefore have to use shownSubscribers.

For the look of the labels I stay with colours from DorrinexTheme: the active one gets a gray7 background and gray3 text, and the inactive one stays white with gray6 text. I use toggleable rather than a plain click handler, because it also exposes the on or off state to accessibility services. Two other comments need care: the one saying that the title leads straight to the rows when both flags are false, and the one in Preview claiming that every optional item appears, because the filter row depends on roles and not on those flags.

A Compose UI test should pin down the mixed list in all three states, including that a second tap on the active label restores every row in the supplied order. It should also check that a list with a single role shows no filter row, and that replacing a mixed list with a single-role one while a choice is active shows everybody. An empty list has neither role, so it gets no labels and no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom-sheet content listing a diary's subscribers. The public entry point passes its
  * arguments straight to Content, which builds one LazyColumn from a fixed sequence of items. Those
- * items are a reminder banner, the diary title, admin-only invite controls, one ItemUser row per
- * subscriber with dividers, and admin-only settings text. The caller owns all state and receives
- * taps through three callbacks; nothing is held here except the list scroll state. Preview renders
+ * items are a reminder banner, the diary title, admin-only invite controls, a role filter when both
+ * roles are present, one ItemUser row per subscriber passing that filter, with dividers, and
+ * admin-only settings text. The caller owns the data and receives taps through three callbacks;
+ * only the list scroll state and the chosen role filter are held here. Preview renders
  * Content in admin mode with the share-for-free banners visible.
  */
 package com.dorrinex.ui.ActDialogSubscribers
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +88,16 @@
     // Remembered so the scroll position survives recomposition when the subscriber list or flags
     // change.
     val state = rememberLazyListState()
+    // Null shows everyone, true only admins, false only ordinary subscribers.
+    var adminFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The filter is offered and applied only while both roles are present. Otherwise a choice made
+    // earlier could leave the list empty with no control to undo it.
+    val hasBothRoles = subscribers.any { it.isUserAdmin() } && subscribers.any { !it.isUserAdmin() }
+    val shownSubscribers = if (hasBothRoles && adminFilter != null) {
+        subscribers.filter { it.isUserAdmin() == adminFilter }
+    } else {
+        subscribers
+    }
     // Clipping comes before background so the white fill takes the clipped shape.
     // navigationBarsPadding comes after it, so the padded strip is still white. The minimum height
     // of 360dp keeps the sheet tall even with few subscribers. The interop connection forwards
@@ -115,7 +131,7 @@
         }
 
         // Invite heading, invite button and optional share banner appear only for admins. With
-        // both flags false the list goes straight from the title to the subscriber rows.
+        // both flags false the title is followed by the role filter, if any, and the subscriber rows.
         if (isAdminMode) {
             SpacerItemMy(Dimens.x4)
             item {
@@ -145,15 +161,20 @@
 
         SpacerItemMy(Dimens.x4)
 
+        if (hasBothRoles) {
+            item { RoleFilter(adminFilter) { adminFilter = it } }
+            SpacerItemMy(Dimens.x2)
+        }
+
         // Items carry no keys, so rows are identified by position. Each loop iteration has its own
         // user value, so every click lambda captures its own subscriber.
-        for (user in subscribers) {
+        for (user in shownSubscribers) {
             item { ItemUser(user) { onSubscriberClicked(user) } }
 
             // Adds a one-pixel gray divider after each row except the one isLastIn reports true
-            // for. With one subscriber there are no dividers; with an empty list only the
+            // for. With one shown subscriber there are no dividers; with an empty list only the
             // surrounding spacers remain.
-            if (!user.isLastIn(subscribers)) {
+            if (!user.isLastIn(shownSubscribers)) {
                 item {
                     ColoredView(
                         color = DorrinexTheme.colorScheme.gray7,
@@ -290,11 +311,39 @@
     }
 }
 
+@Composable
+private fun RoleFilter(adminFilter: Boolean?, onAdminFilterChanged: (Boolean?) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.x5),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // One label per role, named with the same strings as the badges in ItemUser. Tapping the
+        // selected label again reports null, which brings everyone back.
+        for (isAdmin in listOf(true, false)) {
+            val isSelected = adminFilter == isAdmin
+            Text(
+                text = stringResource(id = if (isAdmin) R.string.admin else R.string.subscription),
+                style = DorrinexTheme.typography.regL,
+                color = if (isSelected) DorrinexTheme.colorScheme.gray3 else DorrinexTheme.colorScheme.gray6,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(Dimens.x2))
+                    .background(if (isSelected) DorrinexTheme.colorScheme.gray7 else DorrinexTheme.colorScheme.white)
+                    .toggleable(value = isSelected) { isChecked ->
+                        onAdminFilterChanged(if (isChecked) isAdmin else null)
+                    }
+                    .padding(Dimens.x3),
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun Preview() {
     // Calls Content rather than the public wrapper, so the arguments are given by name in
-    // Content's order. Both flags are true, so every optional item appears.
+    // Content's order. Both flags are true, so every item that depends on them appears.
     Content(
         isAdminMode = true,
         diaryName = "Sklfgndslfg",
